On the terminal login screen, pressing the keyboard's done or enter key in the key field does nothing. The user has to close the keyboard and tap the login button. The key field's done/enter action should submit the login exactly as the button does.

Today the only way to start a manual terminal login, apart from the Reintentar button of `dialogReintentar`, is the click listener on `btnLogin`. It reads `edtTerminal` and `edtPasswd`. If both are non-empty it runs `LoginTerminalAsyncTask`; otherwise it shows the `faltan_campos` toast. `edtPasswd` has no editor action listener, so finishing the key on the soft keyboard, or pressing enter on a hardware keyboard, submits nothing. The user has to dismiss the keyboard and then reach the button. That is awkward on a handheld terminal where this screen is typed by hand whenever autoinstallation does not log in automatically.

I want the editor action to go through exactly the same path as the button, so I call `btnLogin.performClick()` instead of copying the field checks and the task start. `btnLogin` is already a final local in `onCreate`, so the anonymous listener can capture it. Empty fields then still produce the same toast, and a filled form starts one `LoginTerminalAsyncTask`. I set `IME_ACTION_DONE` on `edtPasswd` explicitly rather than relying on whatever the layout declares, so the key the listener checks for is the one the keyboard shows. The show/hide password toggle only changes the input type and the selection, not the IME options, so the action survives toggling.

A hardware enter key reaches the listener as a `KeyEvent` whose action id is usually unspecified, and it arrives on both key down and key up. I accept only `ACTION_DOWN` with `KEYCODE_ENTER`, so one press starts one login rather than two tasks. Any other action returns false, which leaves the default behaviour alone. The listener needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with terminal "T01" and key "abc123", pressing done today does nothing. With the change it shows the progress dialog and posts to Terminal/Login, just as tapping the button does. With the key field empty, done today does nothing; afterwards it shows the `faltan_campos` toast. A test should pin down both cases and check that a hardware enter press starts exactly one login.

@@ -19,13 +19,16 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ar.com.garravex.infinito.R;
@@ -166,6 +169,23 @@
                 } else {
                     Toast.makeText(context, getString(R.string.faltan_campos), Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        // The done key (or a hardware enter) on the key field submits exactly like the login
+        // button, so the user does not have to close the keyboard to reach it.
+        edtPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only key down is accepted for enter, so one press starts a single login.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
